When a ProgramAltItemInfo arrives from the serializer with one of its five required fields absent, the mask constructor goes straight to the failure call. The only detail it passes on is the raw mask, such as 15 or 5, so whoever reads the logs has to work out bit by bit which of artist, title, album, schedule or airtime was absent. A mask with unexpected extra bits is accepted without any trace. We want the log to name the missing fields in plain words, and to note odd extra bits. Decoding and failure behaviour should stay exactly as they are.

The deserialization constructor takes an int mask next to the five strings. Its check is `31 == (mask & 31)`, so all five low bits must be set, and then it stores the values. Otherwise it calls `ql.u0_2.j(mask, 31, ProgramAltItemInfoSerializer.INSTANCE.a())` and then `throw null`. Apart from whatever that failure call does with the numbers, nothing is recorded about which field was absent. The existing comment shows the mapping has to be worked out by hand: mask 15 lacks airtime, which is bit 16. Someone looking at a failing payload has to repeat that arithmetic for every bad record.

The bit-to-field mapping is fixed and easy to see. The serializer writes the fields as string elements 0 through 4, in the order artist, title, album, schedule, airtime. The constructor parameters and the field assignments follow the same order. So bit 1 << i belongs to element i. A small static name table in that order lets me turn any mask into a readable list.

I plan a class-level `java.util.logging.Logger` and a `FIELD_NAMES` array with the five names in element order. I also want a package-private static helper, `missingFields(int mask)`, that walks the table and collects each name whose bit is clear. On the failure path the constructor logs a warning naming the missing fields and the raw mask, and only then makes the existing failure call. That call and the `throw null` stay as they are, so callers still see exactly the same outcome. The warning has to come first, because control probably never returns from the failure call.

I choose java.util.logging because the file uses no logging library, and the standard one needs no new dependency. I don't want to change the failure call or swap in my own exception with a better message. Callers and the serialization runtime probably depend on the exception that call produces, so the readable names belong in the log, not in a changed error. Each log statement is guarded with `isLoggable`, so the string concatenation and the list building only happen when the level is enabled. The success path stays as cheap as it is today, apart from one extra bit test.

There is a second, quieter gap. Because the check masks with 31, any bits above the fifth are ignored. A mask of 63 sets all five fields and also bit 32, which has no field here. That probably means the serializer and this class disagree about the field count, and today it passes silently. I plan to log it at FINE level, not WARNING, because the object is still fully populated and valid. The message shows the stray bits via `Integer.toBinaryString(mask & ~31)`. The values are still stored and the constructor returns as before.

Two examples. Mask 15 (artist, title, album and schedule set, airtime clear) currently reaches the failure call with no other output. Under the new lines it first logs a warning with missing fields [airtime] and mask=15, then makes the same failure call. Mask 5 sets only bits 1 and 4, which are artist and album. It now logs missing [title, schedule, airtime] with mask=5 before failing. Mask 31 behaves exactly as today and logs nothing. Mask 63 stores all five values and logs at FINE that bits "100000" lie outside the known fields.

Edge cases. A negative mask has its sign bit set. The extra-bits check catches that, and the binary string shows the full 32-bit pattern. That is fine for a diagnostic. A mask of 0 yields all five names. `missingFields` only looks at the low five bits, so it never reports a name for a stray high bit. The table length sets the loop bound, which keeps the helper right if the constant and the table ever get out of step on one side only. The warning also states how many fields are expected, taken from the table length, so the reader knows the total without counting bits.

The plain five-string constructor, `equals`, `hashCode` and `toString` don't touch the mask, and they stay as they are. The file header says the mask constructor stores values only when all five bits are set. That is still true, but I'll add a sentence saying that incomplete masks are logged with the missing names before failing. The inline comment about mask 15 should also mention the warning, so it doesn't suggest the failure call is the first thing that happens.

A test should pin down the helper directly, since it is package-private. `missingFields(31)` should be empty, `missingFields(15)` should be exactly [airtime], `missingFields(5)` should be [title, schedule, airtime] in that order, and `missingFields(0)` should list all five in constructor order. A second test can attach a handler to the class logger, build the object with mask 15, and check that a WARNING record mentioning "airtime" is published before the construction fails. The failure itself should still be the same exception as before. A third case can use mask 63 with the logger at FINE and check that the values are stored and a FINE record is emitted.

None of this changes the serialized form, the order of fields, the hash or the text representation. The serializer's calls, both the mask constructor call and the five `encodeStringElement` writes, compile and behave as before.

@@ -2,16 +2,25 @@
  * Holds five required strings, artist, title, album, schedule and airtime, with value equality, a
  * combined hash and a readable toString. The mask constructor stores the values only when all five
  * bits are set, the plain constructor passes each value to ii.l.e before storing it, and equals,
- * hashCode and toString all walk the fields in constructor order.
+ * hashCode and toString all walk the fields in constructor order. An incomplete mask is logged as a
+ * warning naming the absent fields before the failure call; stray bits above the fifth are logged
+ * at FINE level.
  */
 package app.model;
 
 import app.dispatch5.StringBuilderUtils;
 import app.util2.MiscUtils;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @kl.h_2
 public final class ProgramAltItemInfo {
     public static final ProgramAltItemInfoSerializerCompanion Companion = new ProgramAltItemInfoSerializerCompanion();
+    private static final Logger LOGGER = Logger.getLogger(ProgramAltItemInfo.class.getName());
+    // Names of the required fields, indexed by their bit position in the deserialization mask
+    private static final String[] FIELD_NAMES = {"artist", "title", "album", "schedule", "airtime"};
     public final String album;
     public final String airtime;
     public final String artist;
@@ -21,9 +30,13 @@
 
     // Deserialization constructor: the mask marks which fields were read, all of them are required
     public ProgramAltItemInfo(int mask, String artist, String title, String album, String schedule, String airtime) {
-        // 31 is 2^5 − 1, one bit per argument in order; e.g. mask 15 lacks airtime (bit 16) and
-        // goes to the failure call below.
+        // 31 is 2^5 − 1, one bit per argument in order; e.g. mask 15 lacks airtime (bit 16), is
+        // logged as a warning naming airtime, and goes to the failure call below.
         if (31 == (mask & 31)) {
+            if ((mask & ~31) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ProgramAltItemInfo mask " + mask + " carries bits outside the five known fields: "
+                        + Integer.toBinaryString(mask & ~31));
+            }
             this.artist = artist;
             this.title = title;
             this.album = album;
@@ -31,8 +44,23 @@
             this.airtime = airtime;
             return;
         }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("ProgramAltItemInfo is missing required field(s) " + missingFields(mask)
+                    + " (mask=" + mask + ", expected all " + FIELD_NAMES.length + " fields)");
+        }
         ql.u0_2.j(mask, 31, ProgramAltItemInfoSerializer.INSTANCE.a());
         throw null;
+    }
+
+    // Lists the names of the required fields whose bit is clear in the given mask, in constructor order
+    static List<String> missingFields(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                missing.add(FIELD_NAMES[bit]);
+            }
+        }
+        return missing;
     }
 
     public final boolean equals(Object obj) {
